On the page selection screen of the split flow, the title only says how many pages are picked, so in a long document the user has to scroll the grid to check which ones. The new split entry has the same gap, because its name carries only a timestamp.

The title should state the picked pages compactly, with consecutive pages shown as a range, and should show the document name while nothing is picked. The split name should mention the picked pages too, keeping its present beginning and its timestamp at the end. Long selections must be shortened in both places.

The title is set in `updateSelectionUi`, which filters `splitPageAdapter.currentList` by `isSelected`, takes the size and formats it with `R.string.selected_count`. The continue button gets the same number through `R.string.all_continue_count_format`. So the screen states the count twice and never says which pages make it up. In a three-column grid over a long document, most picked pages are probably scrolled out of view at any moment.

The same information is missing one step later. The continue handler builds a `SplitFileData` whose first argument is the app suffix, the literal `_Split_` and a timestamp in `yyyyMMdd_HHmmss` form. The handler appends to the existing split list, so a user can collect several splits of one document. Their names then differ only in the time, although the page numbers are at hand in the very same constructor call.

There is also a small flaw in how the title starts out. `initViews` assigns `pdfFile.fileName` to `titleText`, then calls `loadFirstData`, whose first statement is `updateSelectionUi()`. That call overwrites the file name with a count of zero straight away, so the user never gets to read the name. Since I am deciding what the title says anyway, the empty selection is the natural place for the document name, and the count of zero tells the user nothing that the disabled continue button does not already show.

The core of the change is to turn the picked one-based page numbers into runs of consecutive pages. `toPageRanges` walks the numbers and either extends the last range, when the next number is exactly one higher, or starts a new range. `describePages` joins these ranges into text, writing a single page as one number and a longer run as first and last page with a hyphen. Both callers need the same grouping and differ only in the separator and in the marker for omitted ranges, so those two are parameters.

The one-based numbers themselves are needed by the title, the name and the page list handed to `SplitFileData`. At present the filter is written out in both `updateSelectionUi` and the continue handler, and the conversion with `pageIndex + 1` sits inside the constructor call. I move both into `selectedPageNumbers`, so the pages shown to the user and the pages stored in the split entry come from one expression and cannot drift apart. The list passed to `SplitFileData` keeps the same contents and order as now.

Take a selection of page indices 0, 1, 2 and 6. Under the present lines the title is the `selected_count` text for 4, and the name for a timestamp of `20240305_141500` is the suffix followed by `_Split_20240305_141500`. Under the new lines the page numbers are 1, 2, 3 and 7, which group into 1 to 3 and 7. The title becomes the same count text followed by ` (1-3, 7)`, and the name becomes the suffix followed by `_Split_p1-3_7_20240305_141500`.

The awkward input is a scattered selection. If the user picks every odd page of a long scan, each page is a range of its own, and an unlimited description would overflow the title and could make a name too long for a file system. I therefore cap the description at three ranges with `MAX_DESCRIBED_RANGES`. Picking pages 1, 3, 5, 7 and 9 gives ` (1, 3, 5, ...)` in the title and `p1_3_5_etc` in the name. The limit counts ranges and not pages, so selecting all pages of a 200-page document still reads as the single range 1-200.

`joinToString` already supports this through its `limit` and `truncated` arguments, so I do not need any counting of my own. When there are more elements than the limit, it writes the separator and then the truncated text after the last allowed element. With exactly three ranges nothing is cut and no marker appears. That boundary deserves a test, since a marker after a complete list would mislead the user.

The two places need different separators. The name most likely ends up as a file name, so I restrict the added part to letters, digits, hyphens and underscores. Three dots would be a poor marker there, because code that looks for an extension may trip over them, and hence the name uses `etc` while the title uses the dots. The letter `p` in front of the first number keeps the page part distinguishable from the timestamp digits.

I place the page part between `_Split_` and the timestamp and do not append it at the end. Whatever relies on the prefix or on the trailing timestamp, for instance for sorting or display, then keeps finding them where they are. I do not know of code that parses the whole name, but it is worth a quick search for `_Split_` before merging. The timestamp still separates two splits that take the same pages at different seconds.

An empty selection needs a defined answer in both places. In the title it selects the document name. In `buildSplitName` it yields exactly the name used today, without a dangling `p`. The continue button is disabled when the page list is empty, so that branch should not normally be reached, but it costs one line and keeps the function correct on its own.

I considered putting the ranges on the continue button, but its text comes from a format resource that takes a count, and a button has less room than the title. I also considered a new string resource that combines count and ranges. It would need a translation for every supported language, whereas the ranges are only digits and punctuation. Adding them in parentheses after the existing translated count avoids that, and because the count comes first, it survives if the view cuts off the end of the text.

With the title decided entirely in `updateSelectionUi`, the assignment in `initViews` has no effect of its own, so I drop it. `loadFirstData` still refreshes the selection state before launching the coroutine, and this now puts the document name in the title while pages load. The comment there says that the title shows zero selected, which would become false, so it has to be reworded. The cost per tap remains linear in the number of pages, as the present filter already is.

A test should pin down the grouping first: no pages, one page, a full run, a run followed by a single page, and alternating pages. It should then check three ranges against four, since that is where the shortening starts, for both separators. For the screen itself, I would check that the title returns to the document name after everything is cleared, and that the page list in the published `SplitFileData` is still the complete list when its name is shortened. The last check matters most, because the cap must only ever affect text and never which pages are split.

@@ -5,7 +5,9 @@
  * with MuPDFCore on the IO dispatcher, unlocks it with the stored password when the file is
  * protected, and counts its pages. Every page item receives the same core and cookie references,
  * and these stay open until onDestroyView releases them. The back and continue actions both branch
- * on whether the screen was opened from the select step.
+ * on whether the screen was opened from the select step. The title and the name of the new split
+ * entry both describe the picked pages as ranges of one-based page numbers, shortened when there
+ * are many; the page list in the entry itself is always complete.
  */
 package melbenex.app.recoveryfilez.features.tools.splitflow.splitpage
 
@@ -80,6 +82,12 @@
     var isOpenFromSelect by argument<Boolean>()
 
     companion object {
+        /**
+         * Scattered selections can consist of very many ranges. Only this many are written out, so
+         * that the title stays readable and the split name stays short.
+         */
+        private const val MAX_DESCRIBED_RANGES = 3
+
         // Both arguments are set here; a fragment built any other way would lack them.
         fun newInstance(
             isOpenFromSelect: Boolean,
@@ -152,19 +160,15 @@
             // No locale is passed, so the timestamp follows the device's default locale.
             val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
             val currentDateAndTime = sdf.format(Calendar.getInstance().time).toString()
+            val pageNumbers = selectedPageNumbers()
+            val splitName = buildSplitName(pageNumbers, currentDateAndTime)
             // Copies the current split list and appends one entry, then publishes the whole list.
-            // Page indices are turned into one-based numbers, so selected indices 0 and 2 become
-            // [1, 3].
             viewModel.publishSplitFiles(viewModel.getSplitFiles().toMutableList().apply {
                 add(
                     SplitFileData(
-                        "${getString(R.string.all_appname_suffix)}_Split_$currentDateAndTime",
+                        splitName,
                         pdfFile.filePath,
-                        splitPageAdapter.currentList.filter {
-                            it.isSelected
-                        }.map {
-                            it.pageIndex + 1
-                        },
+                        pageNumbers,
                         false
                     )
                 )
@@ -198,13 +202,20 @@
     }
 
     private fun updateSelectionUi() {
-        val selectedPages = splitPageAdapter.currentList.filter { it.isSelected }
-        val selectedCount = selectedPages.size
-        binding.titleText.text = getString(
-            R.string.selected_count,
-            selectedCount
-        )
-        binding.continueButton.setButtonEnabled(selectedPages.isNotEmpty())
+        val pageNumbers = selectedPageNumbers()
+        val selectedCount = pageNumbers.size
+        // The document name is shown until something is picked. After that the count comes first,
+        // so it stays readable even if the view cuts off the end of the ranges.
+        binding.titleText.text = if (pageNumbers.isEmpty()) {
+            pdfFile.fileName
+        } else {
+            val selectedText = getString(
+                R.string.selected_count,
+                selectedCount
+            )
+            "$selectedText (${describePages(pageNumbers, ", ", "...")})"
+        }
+        binding.continueButton.setButtonEnabled(pageNumbers.isNotEmpty())
         binding.continueButton.setTitle(
             getString(
                 R.string.all_continue_count_format,
@@ -214,6 +225,57 @@
         // An empty list gives a count of 0, so select-all stays unselected before the pages load.
         binding.selectAllLayout.isSelected =
             selectedCount > 0 && selectedCount == splitPageAdapter.itemCount
+    }
+
+    /**
+     * Page indices are turned into one-based numbers, so selected indices 0 and 2 become [1, 3].
+     */
+    private fun selectedPageNumbers(): List<Int> {
+        return splitPageAdapter.currentList.filter { it.isSelected }.map { it.pageIndex + 1 }
+    }
+
+    /**
+     * Groups consecutive page numbers, so [1, 2, 3, 7] becomes [1..3, 7..7].
+     */
+    private fun toPageRanges(pageNumbers: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (pageNumber in pageNumbers) {
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && pageNumber == lastRange.last + 1) {
+                ranges[ranges.lastIndex] = lastRange.first..pageNumber
+            } else {
+                ranges.add(pageNumber..pageNumber)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Writes the pages as ranges, for example "1-3, 7". Ranges beyond MAX_DESCRIBED_RANGES are
+     * replaced by the truncated text.
+     */
+    private fun describePages(
+        pageNumbers: List<Int>,
+        separator: String,
+        truncated: String
+    ): String {
+        return toPageRanges(pageNumbers).joinToString(
+            separator = separator,
+            limit = MAX_DESCRIBED_RANGES,
+            truncated = truncated
+        ) { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
+
+    /**
+     * The page part uses only letters, digits, hyphens and underscores, so that it is safe in a
+     * file name.
+     */
+    private fun buildSplitName(pageNumbers: List<Int>, timestamp: String): String {
+        val prefix = "${getString(R.string.all_appname_suffix)}_Split_"
+        if (pageNumbers.isEmpty()) return "$prefix$timestamp"
+        return "${prefix}p${describePages(pageNumbers, "_", "etc")}_$timestamp"
     }
 
     fun setAllSelected(isSelected: Boolean) {
@@ -250,7 +312,6 @@
 
     override fun initViews() {
         super.initViews()
-        binding.titleText.text = pdfFile.fileName
         setupListeners()
         setupRecyclerPages()
         loadFirstData()
@@ -279,7 +340,7 @@
     }
 
     private fun loadFirstData() {
-        // Runs before any pages exist, so the title shows zero selected and continue starts
+        // Runs before any pages exist, so the title shows the document name and continue starts
         // disabled.
         updateSelectionUi()
         viewLifecycleOwner.lifecycleScope.launch {
